The unsigned int and long parsers reject any string containing a digit-group separator. A value such as "4_294_967_295" or "ffff_ffff" comes back as null even though the underscore is only there for readability. Values copied from source code or from configuration written in that style therefore have to be cleaned by hand first.

I want an opt-in way to parse such strings with a given radix. A single underscore between two digits should be skipped. Any other placement should still be rejected. Existing calls must behave exactly as they do today.

parseUInt(String, int) and parseULong(String, int) walk the characters one at a time. Each character goes through CharsKt.digitOf with the radix, and a negative result returns null at once. An underscore is never a digit in any radix from 2 to 36, so "1_000" gives null in every case. The radix-taking methods are the natural home for an option, because the one-argument forms and the byte and short parsers all funnel into them.

I don't want to change the meaning of the existing signatures. Today "1_000" is rightly rejected, and parseUByte and parseUShort call parseUInt(str, i) and rely on that. Instead I keep both two-argument methods as thin wrappers that pass false to a new three-argument form carrying a boolean allowUnderscores. The whole algorithm moves into that form unchanged. With the flag off it behaves byte for byte as before, and so do the byte, short and signed parsers built on it.

A simpler route would be to strip underscores from the string before parsing. I'm not doing that, because it would accept "_1", "1_", "1__2" and "+_1" as well. The rule I want is the one numeric literals use: a separator must stand between two digits. Inside the loop, when the flag is set and the current character is '_', I check both neighbours with the same CharsKt.digitOf call already used for digits. The character at index − 1 and the one at index + 1 must both be digits in the radix. I also reject a separator at index 0 or at the last position. If the check passes I advance index and continue without touching result, so the overflow checks only ever see real digits.

The edge cases fall out of that neighbour check. A leading '+' leaves index at 1, so "+_5" finds '+' on the left, which is not a digit, and gives null. A doubled separator fails because the first '_' has another '_' on its right. A separator at the start or end hits the index guards before any charAt outside the string. A lone "_" has length 1 and is not below '0', so it reaches the loop at index 0 and is rejected. "+" and "-5" never reach the loop and keep their current null. Digits beyond the radix are judged against the radix, so "f_f" with radix 10 is rejected and with radix 16 gives 255.

Some values under the current lines: parseUInt("4_294_967_295", 10) returns null at the first '_', because its digit value is negative. Under the new lines, the flag off still returns null. With the flag on it skips three separators and returns 4294967295. "4_294_967_296" with the flag on still reaches the wrap check: the product 4294967290 plus 6 wraps to 0, which is below the product, so the result is null. Separators do not weaken overflow detection.

parseULong gets the same treatment. Its loop is a copy of the int one, and a separator check there uses only the string and radix, not the 64-bit arithmetic. "18_446_744_073_709_551_615" with the flag on yields the unsigned long maximum. Both new forms call checkNotNullParameter like every other public entry point in the class, and the javadoc on each describes the separator rule. The parseUInt comment's list of null cases is still accurate for the flag-off path.

I am leaving parseUByte and parseUShort alone. Extending them would mean a second family of overloads for the same flag, and callers who need separators in small values can parse as UInt and range-check. That keeps the change to the two methods that actually walk digits.

Tests should pin down several things. The flag off must match the two-argument result for inputs with and without underscores. Valid grouping must parse in radix 10 and 16, for example "ff_ff" in radix 16 giving 65535. Leading, trailing, doubled and sign-adjacent separators must all yield null. The overflow boundary with separators must hold, for both the int and long versions.

@@ -106,12 +106,19 @@
         return parseUInt(str, 10);
     }
 
+    public static final UInt parseUInt(String str, int i) {
+        Intrinsics.checkNotNullParameter(str, "");
+        return parseUInt(str, i, false);
+    }
+
     /**
      * Returns null for an empty string, a lone sign, a leading character below '0' other than '+',
      * any character that is not a digit in the radix, or a value above 2^32 − 1; checkRadix
-     * rejects a radix outside 2 to 36.
+     * rejects a radix outside 2 to 36. When allowUnderscores is true, a '_' standing between two
+     * digits of the radix is skipped as a group separator, so "1_000_000" gives 1000000; a '_' at
+     * either end, next to the sign or next to another '_' still yields null.
      */
-    public static final UInt parseUInt(String str, int i) {
+    public static final UInt parseUInt(String str, int i, boolean allowUnderscores) {
         Intrinsics.checkNotNullParameter(str, "");
         CharsKt.checkRadix(i);
         int length = str.length();
@@ -134,6 +141,17 @@
             int result = 0;
             while (index < length) {
                 char current = str.charAt(index);
+                if (allowUnderscores && current == '_') {
+                    // A separator must sit between two digits; the sign or another '_' on either
+                    // side fails the digit check, and the ends are rejected before any lookup.
+                    if (index == 0 || index + 1 == length
+                            || CharsKt.digitOf(str.charAt(index - 1), i) < 0
+                            || CharsKt.digitOf(str.charAt(index + 1), i) < 0) {
+                        return null;
+                    }
+                    index++;
+                    continue;
+                }
                 int digit = CharsKt.digitOf(current, i);
                 if (digit < 0) {
                     return null;
@@ -171,11 +189,16 @@
         return parseULong(str, 10);
     }
 
+    public static final ULong parseULong(String str, int i) {
+        Intrinsics.checkNotNullParameter(str, "");
+        return parseULong(str, i, false);
+    }
+
     /**
-     * Same algorithm as parseUInt over 64 bits; each digit is masked to its unsigned 32-bit value
-     * before being added to the long product.
+     * Same algorithm as parseUInt over 64 bits, including the optional '_' group separators;
+     * each digit is masked to its unsigned 32-bit value before being added to the long product.
      */
-    public static final ULong parseULong(String str, int i) {
+    public static final ULong parseULong(String str, int i, boolean allowUnderscores) {
         Intrinsics.checkNotNullParameter(str, "");
         CharsKt.checkRadix(i);
         int length = str.length();
@@ -194,6 +217,15 @@
             long result = 0;
             while (index < length) {
                 char current = str.charAt(index);
+                if (allowUnderscores && current == '_') {
+                    if (index == 0 || index + 1 == length
+                            || CharsKt.digitOf(str.charAt(index - 1), i) < 0
+                            || CharsKt.digitOf(str.charAt(index + 1), i) < 0) {
+                        return null;
+                    }
+                    index++;
+                    continue;
+                }
                 int digit = CharsKt.digitOf(current, i);
                 if (digit < 0) {
                     return null;
